Links tapped in the web screen open inside the same WebView, but the top bar offers only a close button. A user who follows a link cannot return to the previous page from the screen, and nothing shows whether a page is still loading. A page that fails to load can only be closed.

The screen should let the user go back through the visited pages when there is somewhere to go back to, reload the current page at any time, and see when a page is loading. Close keeps its place and behaviour, and callers should not need to change.

The screen keeps link navigation inside its own WebView, because it installs a plain `WebViewClient`. That makes it a small browser: the user can move from the first page to a second and a third. The top bar does not follow that through. It has an empty title and one `IconButton` wired to `onClose`, so the only thing the bar can do is leave the screen.

The information needed to do better already exists. The WebView holds its own history and can answer `canGoBack()`, and the composable already remembers the view in `webView`, which the `update` callback writes. What is missing is a path from the WebView's events into Compose state. A plain `WebViewClient` receives those events and does nothing with them, so the bar has nothing to react to.

I therefore replace the plain client with a small private subclass, `PageStateClient`, which turns three callbacks into two booleans. `onPageStarted` reports loading as true, `onPageFinished` reports it as false, and `doUpdateVisitedHistory` reports the current `view.canGoBack()`. The subclass does not override `shouldOverrideUrlLoading`, so links keep opening in this WebView exactly as they do with the plain client. The comment beside the assignment has to say this, since the client is no longer a plain one.

I could read `webView?.canGoBack()` directly during composition, since the view is already in state. That would not work reliably: the reference stays the same while the history changes, so Compose has no reason to recompose when the user follows a link. The button would appear or vanish only when something else happened to trigger recomposition. Keeping `canGoBack` as its own remembered value, updated by a callback, avoids that.

The choice of callback matters too. I could refresh `canGoBack` only in `onPageFinished`, but then the back button would wait until a slow page had completely loaded, which is when the user is most likely to want it. `doUpdateVisitedHistory` is tied to the history itself, and it also covers pages that add history entries from script without a full load. For the loading flag the start and finish callbacks are the natural pair.

Take a user who opens a first page and taps a link to a second one. Under the present lines the bar shows Close before and after the tap, and the only available action calls `onClose`. Under the new lines `canGoBack` starts as false, so the bar shows Close and Reload. Once the second page enters the history, `canGoBack` becomes true and the back button appears. Tapping it calls `goBack()`, the history callback reports false on the first page, and the button disappears again.

Now take a single page that is slow to arrive. Today the area under the bar shows whatever the WebView has drawn so far, with no sign that more is coming. With the change `isLoading` is true from the first composition, so the progress line is there at once, and `onPageFinished` sets it to false and removes it. I start from true rather than false because the load is requested while the view is being created, and the wait for the first response is exactly the moment that needs feedback. If the load fails, the finish callback should normally still arrive, and Reload gives the user a second attempt without leaving the screen.

The back button is hidden rather than disabled when there is no history. The icons in this design carry an explicit tint, so a disabled `IconButton` would look the same as an enabled one and would seem broken when tapped. Both new buttons go into the `actions` slot, with back first and reload after it. The actions sit at the end of the bar, so reload does not shift when back comes and goes, and Close stays alone in `navigationIcon`.

The progress line needs some care about layout. Putting it in the `topBar` slot under the app bar would change the bar's height, and with it `paddingValues`, each time a load starts or ends, so the page would be resized and would jump. I place it in the `Scaffold` content after the `AndroidView` with the same `paddingValues`. It is drawn over the top edge of the page, and the WebView keeps its size throughout. The indicator is indeterminate, because a percentage would require a `WebChromeClient`, and installing one can also change how script dialogs behave, which is not wanted here.

I leave the system back gesture alone. Whoever hosts this composable probably relies on it to leave the screen, and taking it over would alter behaviour that callers get today. The signature of `PsWebView` stays the same, so call sites compile as before. The two click handlers use safe calls on `webView`, so a tap before the reference is set simply does nothing. The callbacks run on the main thread, as does the existing write to `webView`, so updating Compose state from them is safe.

Two comments become false and have to follow the code. The file header says that the close button is the bar's only control, and the comment on the empty title says that the bar shows only the close icon. The new icons follow the pattern of the existing one: private composable values with a content description and the theme's primary content colour, so screen readers announce the new buttons as well.

A test of `PageStateClient` should pin down that a start reports true, a finish reports false, and a history update passes on what `canGoBack()` returns, for both values. A UI test should check that Close is present in every state and still calls `onClose`, that Back is absent on the first page and present after a followed link, and that going back to the first page hides it again. It is also worth checking that the WebView's bounds are the same with and without the progress line.

@@ -1,20 +1,26 @@
 /*
- * Shows a URL full-screen in an Android WebView placed under a top app bar whose only control is a
- * close button. AndroidView's factory creates the WebView once, configures it and starts loading
+ * Shows a URL full-screen in an Android WebView placed under a top app bar with a close button, a
+ * back button for the page history and a reload button. A progress line marks a page that is still
+ * loading. AndroidView's factory creates the WebView once, configures it and starts loading
  * the URL. Both the factory and the update callback store the view in remembered state.
  */
 package com.daldelia.designsystem.component
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -29,7 +35,7 @@
 import com.daldelia.designsystem.theme.PsTheme
 
 /**
- * Empty text fills the title slot of the TopAppBar, so the bar shows only the close icon.
+ * Empty text fills the title slot of the TopAppBar, so the bar shows only its icons.
  */
 private val emptyText: @Composable () -> Unit = {
     NormalText(text = "")
@@ -45,6 +51,43 @@
     )
 }
 
+private val backIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = "Back",
+        tint = PsTheme.colors.content.primary,
+    )
+}
+
+private val reloadIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Default.Refresh,
+        contentDescription = "Reload",
+        tint = PsTheme.colors.content.primary,
+    )
+}
+
+/**
+ * Reports the loading state and the page history of a WebView, so that Compose can react to them.
+ */
+private class PageStateClient(
+    private val onLoadingChange: (Boolean) -> Unit,
+    private val onCanGoBackChange: (Boolean) -> Unit,
+) : WebViewClient() {
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        onLoadingChange(true)
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        onLoadingChange(false)
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        onCanGoBackChange(view.canGoBack())
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PsWebView(
@@ -53,6 +96,9 @@
 ) {
     val context = LocalContext.current
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // The first load is requested as soon as the WebView is created.
+    var isLoading by remember { mutableStateOf(true) }
+    var canGoBack by remember { mutableStateOf(false) }
 
     // The WebView is padded by the Scaffold's padding values, so the page begins below the top
     // bar.
@@ -62,6 +108,12 @@
                 title = emptyText,
                 navigationIcon = {
                     IconButton(onClick = onClose, content = closeIcon)
+                },
+                actions = {
+                    if (canGoBack) {
+                        IconButton(onClick = { webView?.goBack() }, content = backIcon)
+                    }
+                    IconButton(onClick = { webView?.reload() }, content = reloadIcon)
                 },
                 colors = TopAppBarColors(
                     containerColor = PsTheme.colors.surface.primary,
@@ -84,9 +136,13 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     
-                    // Setting a plain WebViewClient keeps link navigation inside this WebView
-                    // instead of passing the URL to another app.
-                    webViewClient = WebViewClient()
+                    // Setting a WebViewClient keeps link navigation inside this WebView instead of
+                    // passing the URL to another app. This one also feeds the top bar and the
+                    // progress line.
+                    webViewClient = PageStateClient(
+                        onLoadingChange = { isLoading = it },
+                        onCanGoBackChange = { canGoBack = it },
+                    )
 
                     // Настройки WebView
                     settings.apply {
@@ -107,5 +163,15 @@
                 .padding(paddingValues),
             update = { webView = it }
         )
+        // Drawn over the top edge of the page, so the WebView keeps its size while loading.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxWidth(),
+                color = PsTheme.colors.content.primary,
+                trackColor = PsTheme.colors.surface.primary,
+            )
+        }
     }
 }
